On the PDF QR screen, tapping the generate button with no PDF selected starts QR generation anyway, although other generate actions ask for a file first. Generating should always require a selected PDF, with the same select-a-PDF message otherwise, so users learn what is missing.

Option 1 and the fallback branch check only `networkUtils.connected` and then call `generatePdfQr()`. The comment above option 1 admits that both skip the PDF check, while the header says options 0 and 2 need a selected PDF. The main generate button is wired with option 1 and the done button with option 0, so two buttons on one screen disagree about whether a file is required. A PDF QR without a PDF has nothing to point at, so I treat a null `pdfUri` as invalid input here too.

I put the check inside the connected branch of both places, so the connection is still tested first and the offline message stays as it is. The message for the missing file is the existing `message_please_select_pdf`, shown through the fragment's `showToast`. I could route option 1 through the same path as option 0, but that would bring in the stored flag and the permission dialog, which these branches deliberately skip. A plain if/else is enough, so I leave `pickResult` to options 0 and 2 and narrow its comment to say so. The header and the comment on option 1 also need rewording, since they would otherwise describe the old rule.

Take option 1, connected, with `pdfUri` null: today `generatePdfQr()` runs; afterwards the toast appears and nothing is generated. With `pdfUri` set, both versions call `generatePdfQr()` directly. An unlisted option such as 7 behaves the same way in each case.

A test should pin down option 1 and one unlisted option, each connected with and without a PDF, plus offline without a PDF, where only the connection message may appear. `generatePdfQr()` may have its own handling of a missing file; that still has to be checked, as does whether any flow relies on generating while `pdfUri` is null.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on the PDF QR screen to a PdfCreateQrFragment, and option picks which action runs.
- * The generate actions first need a network connection. Options 0 and 2 also need a selected PDF,
- * and then a stored flag decides between the fragment's permission dialog and generating the QR at
+ * The generate actions first need a network connection and then a selected PDF. For options 0 and 2
+ * a stored flag then decides between the fragment's permission dialog and generating the QR at
  * once. Option 3 opens the document picker limited to PDFs.
  */
 package app.qrcode.ui
@@ -17,7 +17,7 @@
     override fun onClick(v: View) {
         val b = fragment
         // pickResult stays null unless pdfUri was set, and that null is what triggers the
-        // select-a-PDF toast below.
+        // select-a-PDF toast for options 0 and 2 below.
         var pickResult: Unit? = null
         when (option) {
             0 -> {
@@ -43,11 +43,15 @@
                 }
             }
 
-            // Option 1 and every unlisted option skip both the PDF check and the flag check, and
-            // generate whenever the device is connected.
+            // Option 1 and every unlisted option skip the flag check, and generate whenever the
+            // device is connected and a PDF is selected.
             1 -> {
                 if (b.networkUtils.connected) {
-                    b.generatePdfQr()
+                    if (b.pdfUri != null) {
+                        b.generatePdfQr()
+                    } else {
+                        b.showToast(b.getString(R.string.message_please_select_pdf))
+                    }
                 } else {
                     b.showToast(b.getString(R.string.please_check_your_internet_connection))
                 }
@@ -80,7 +84,11 @@
 
             else -> {
                 if (b.networkUtils.connected) {
-                    b.generatePdfQr()
+                    if (b.pdfUri != null) {
+                        b.generatePdfQr()
+                    } else {
+                        b.showToast(b.getString(R.string.message_please_select_pdf))
+                    }
                 } else {
                     b.showToast(b.getString(R.string.please_check_your_internet_connection))
                 }
